Several registry tests can pass while content is actually broken. An item id that was never registered still passes the item lookup check, so `itemsOfEveryCopyAreRegistered` can go green with items missing. The rill's sound check passes when neither the sound nor the item's reference to it exists. The mod's creative tab only checks its size and three positions, so an empty slot elsewhere goes unnoticed. The spawn egg loop accepts an egg that spawns more than one entity. These checks should fail whenever the content they name is missing or wrong.

The `item(String id)` helper looks an id up in `BuiltInRegistries.ITEM` and asserts only that the result is not null. The item registry is probably a defaulted registry that hands back air for an unknown key rather than null. The file already guards against that form elsewhere: the block test asserts `assertNotEquals(Items.AIR, item, ...)` on `asItem()`. Under a defaulted registry, the null check in `item` can never fail. `itemsOfEveryCopyAreRegistered` does nothing in its loop except call `item(id)`, so it passes even if every id in the list is missing.

Take `item("morestuff:sapphire_ore")` when that block item was never registered. Today the lookup probably yields air, `assertNotNull` accepts it, and the loop moves on. With the fix, the helper also asserts that the result is not `Items.AIR`, using `id` as the message. It then asserts that `BuiltInRegistries.ITEM.getKey(item)` equals `new ResourceLocation(id)`, which fails on the missing id. The key check also catches a lookup that returns some other real item, because its key would differ from the requested one. The spawn egg test benefits too, since it reaches every egg through `item`.

`theRillFindsItsSound` compares `MorestuffModSounds.REGISTRY.get(...)` with `rill.getSound()` using `assertSame`. If the sound was never registered, the lookup probably returns null. If the item then also holds no sound, `assertSame(null, null)` passes, and the test claims the rill finds its sound when nothing exists. I add `assertNotNull(rill.getSound(), ...)` before the comparison. If the item's sound is non-null and identical to the registry entry, the registry entry must exist as well, so one extra assertion closes the gap. I considered checking the registry lookup directly too, but it would add nothing.

`creativeTabsListTheirItemsInOrder` fetches the mod tab and asserts `items.size()` is 51. It checks the items at positions 0, 1 and 50. Suppose the stack at position 25 is empty, for example because a display entry points at an unregistered item. The size is still 51 and the three checked positions are still right, so the test passes. The building-blocks check only looks at `get(0)`, so an empty stack later in that tab is also invisible. The combat check compares the whole list of items with four swords, so an empty stack there already fails it. It still runs through the same lookup for consistency.

I add a private helper next to `item`. It fetches a creative tab by `ResourceLocation` and asserts the tab is not null with the id as the message. It then walks `getDisplayItems()` and asserts every stack is non-empty, reporting "<id> lists an empty stack". All three registry tab lookups in the test go through it. The mod tab lookup keeps its local variable, because the icon and display-name assertions still use it. I chose a helper over pasting the loop three times because the lookup-plus-sanity pattern is the same for each tab. I call it `checkedTab` rather than `tab` so it does not read like the local variable that holds its result.

For the empty-stack check I use `ItemStack.isEmpty()`. The spawn egg test already relies on it to notice a consumed stack, so the test environment supports it. An air stack and a zero-count stack both count as empty, which are exactly the two ways a tab slot can hold nothing.

In `spawnEggsSpawnTheirEntityTypes`, each egg is used on a fresh `new Level(false)`, and the test reads `level.getEntities().get(0)`. An egg that spawns two entities passes today, as long as the first one has the right type and height. If the egg spawns nothing, the failure is an index exception rather than an assertion that names the egg. I assert `assertEquals(1, level.getEntities().size(), id)` before reading the first entity. Because the level is new for every id, exactly one entity is the right expectation, and the message now names the failing egg in both the zero and the many case.

None of this drops or loosens an existing assertion. The size of 51, the three positions, the combat list equality, the building-blocks first item, the icon, the display name and the `TAB_MORE_STUFF` membership check all stay. The rill comparison and the spawn egg type, height and empty-stack checks stay as well. Only stricter conditions are added in front of or around them. `item` still returns the same item it returns today for registered ids, so `assertSame(item("more_stuff:obamium_armor_armor_leggings"), ...)` and the cast to `SpawnEggItem` behave as before.

One edge case: the key round-trip in `item` uses `new ResourceLocation(id)`, the same construction the helper already uses for the lookup. That means the ids in the list, which include a namespace, compare correctly. Another: `checkedTab` reads `getDisplayItems()` once for its check, and callers read it again. The mod tab's contents are presumably stable between calls, as the existing test already assumes by reading it once for size and positions.

What the tightened tests should pin down follows from this. An unregistered item id must fail in `item` with the id as the message. A rill without a sound must fail rather than compare two nulls. Any empty slot in the three looked-up tabs must fail naming the tab. Each spawn egg must place exactly one entity, of its own type, at height 65.

@@ -54,7 +54,17 @@
 	private static Item item(String id) {
 		Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(id));
 		assertNotNull(item, id);
+		assertNotEquals(Items.AIR, item, id);
+		assertEquals(new ResourceLocation(id), BuiltInRegistries.ITEM.getKey(item), id);
 		return item;
+	}
+
+	private static CreativeModeTab checkedTab(ResourceLocation id) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+		assertNotNull(tab, id.toString());
+		for (ItemStack stack : tab.getDisplayItems())
+			assertFalse(stack.isEmpty(), id + " lists an empty stack");
+		return tab;
 	}
 
 	@Test
@@ -82,12 +92,13 @@
 	@Test
 	void theRillFindsItsSound() {
 		TheRillItem rill = (TheRillItem) MoreStuffModItems.THE_RILL.get();
+		assertNotNull(rill.getSound(), "the_rill has no sound");
 		assertSame(MorestuffModSounds.REGISTRY.get(new ResourceLocation("morestuff", "music.disk.therill")), rill.getSound());
 	}
 
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("more_stuff", "more_stuff_tab"));
+		CreativeModeTab tab = checkedTab(new ResourceLocation("more_stuff", "more_stuff_tab"));
 		assertSame(Items.DIAMOND, tab.getIconItem().getItem());
 		assertEquals("item_group.more_stuff.more_stuff_tab", tab.getDisplayName().getString());
 		List<ItemStack> items = tab.getDisplayItems();
@@ -96,9 +107,9 @@
 		assertSame(MoreStuffModItems.BURGER.get(), items.get(1).getItem());
 		assertSame(MoreStuffModItems.CROISSANT.get(), items.get(50).getItem());
 		assertEquals(List.of(MoreStuffModItems.SMARAGDSCHWERT.get(), MoreStuffModItems.MAGMASCHWERT.get(), MoreStuffModItems.BARERIESCHWERT.get(),
-				MoreStuffModItems.GOD_SWORD.get()), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()).getDisplayItems().stream().map(ItemStack::getItem).toList());
+				MoreStuffModItems.GOD_SWORD.get()), checkedTab(CreativeModeTabs.COMBAT.location()).getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(MoreStuffModItems.MEGA_NETHERITE_BLOCK.get(),
-				BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS.location()).getDisplayItems().get(0).getItem());
+				checkedTab(CreativeModeTabs.BUILDING_BLOCKS.location()).getDisplayItems().get(0).getItem());
 		assertSame(MoreStuffModTabs.TAB_MORE_STUFF, MoreStuffModItems.THE_RILL.get().getItemCategory());
 		assertTrue(MoreStuffModTabs.TAB_MORE_STUFF.getDisplayItems().stream().anyMatch(s -> s.getItem() == MoreStuffModItems.THE_RILL.get()));
 	}
@@ -120,6 +131,7 @@
 			Level level = new Level(false);
 			ItemStack stack = new ItemStack(item("more_stuff:" + id + "_spawn_egg"));
 			stack.getItem().useOn(new UseOnContext(level, null, stack, new BlockPos(0, 64, 0), Direction.UP));
+			assertEquals(1, level.getEntities().size(), id);
 			Entity spawned = level.getEntities().get(0);
 			assertEquals(new ResourceLocation("more_stuff", id), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()));
 			assertEquals(65, spawned.getY());
